When a login fails, the caller receives the server's error body along with the status code, so a screen can explain what went wrong. A failed email verification gives the caller only the status code, and the server's reason is dropped. Callers that verify an email should be able to get the same error text that login callers get, under the same rules: normalized JSON for a failure, and an empty string when there is nothing usable. Existing verification callers must keep working unchanged and keep receiving just the code.

The two requests in this class treat a failure differently. `loginAsync` reads the error body, passes it through `JSONObject` and gives the caller a text plus a code. `emailVerificationAsync` sends the same kind of `LoginBody`, but its only output for an HTTP response is `callback(response.code())`. Its own KDoc says that the response body is ignored, so whatever the server says about a rejected verification never leaves the repository.

This matters because a status code alone is often too coarse to act on. A caller that receives 400 cannot tell a malformed email from a wrong password if the server explains the difference only in the body. The caller cannot recover that text later either, because the response object is local to the coroutine. The repository is therefore the only place where the gap can be closed.

Take a verification answered with 400 and the body `{"error":"bad"}`. Today the callback receives 400 and nothing else. A login answered the same way gives its `func` the text `{"error":"bad"}` and the code 400. After the change, a verification caller that asks for the detail gets that same pair, while a caller that uses the existing method still gets just 400.

The obvious shortcut is to change the callback type of `emailVerificationAsync` to take a text and a code. That would break compatibility: `NetworkManager` passes `verificationCallback(callback)` as the third positional argument, and that value has to remain an `(Int) -> Unit`. Adding an optional parameter is awkward too. Placed before the callback, it would capture that positional argument, and placed after it, it would break any call that passes the callback as a trailing lambda.

An overload under the same name, differing only in the function type, would probably compile for the present call. However, a lambda written without explicit parameters could make the choice between the two unclear, to the compiler or at least to a reader. I prefer a separate name, `emailVerificationWithErrorAsync`, which says at the call site what the extra value is. Its callback has the same `(String, Int) -> Unit` shape that `loginAsync` uses, so one handler can serve both requests.

I do not want two copies of the request code. The existing coroutine becomes the body of the new method, and `emailVerificationAsync` calls it with a lambda that ignores the text and forwards the code. Both entry points therefore share one request, one dispatcher switch and one `IOException` branch. The old signature stays exactly as it is, including its Unit return, so a caller that uses it in an if/else expression sees no type change.

The error-body handling also needs a single home. It currently sits inside `loginAsync`, and pasting it into the verification path would let the two drift apart. I move it into a private helper, `errorJsonOf`, which takes the Retrofit `Response` and returns a non-null string. The type parameter is `Response<*>` because the helper never looks at the success body, so the two endpoints do not need to declare the same body type.

That signature needs an import of `retrofit2.Response`. The code already works with Retrofit responses through `code()` and `errorBody()`, so this adds no dependency and only names a type that was inferred until now. I infer that the verification endpoint returns this type, as the login endpoint does. The call to `response.code()` on an awaited result points that way, and compiling will settle it.

For login the result must stay identical. The helper keeps the same `runCatching`, the same `JSONObject` round trip and the same fallback to an empty string. A login answered with 401 and the plain text `denied` still yields an empty string and 401, because `JSONObject` throws on that text and the exception is swallowed. A missing error body still becomes an empty string. The early return for a successful login comes before this code and is untouched.

Verification has no such early return, so the helper is also called for successful responses. Retrofit leaves `errorBody()` null in that case, and the helper then returns an empty string. A verification answered with 200 thus reports an empty string and 200 through the new method, and 200 through the old one. I do not pass the success body on: the present method ignores it, and the missing information is the reason for a failure.

When no HTTP response arrives, the verification path reports -1 today. The new method reports an empty string with -1, which fits the convention that an empty text means there is nothing usable to show. The old method unwraps that pair and still delivers -1. Callers must therefore not take an empty text as a sign of success, so the KDoc of the new method lists its outcomes and the code remains the value to branch on.

One side effect deserves a thought: the old verification method now causes the error body to be read even though its text is then discarded. Retrofit buffers error bodies before handing the response over, so this is a small parse on the main dispatcher, just as login already does. A failure while reading is caught inside the helper and cannot stop the code from reaching the callback. The body can be consumed only once, which the helper's comment states, and each path calls it once per response.

Tests should pin down the pairs delivered by the new method: a JSON error object with its code, a plain-text error giving an empty string with its code, a success giving an empty string with the success code, and an `IOException` giving an empty string with -1. The old method should be run against the same four cases and report only the codes, with its callback called exactly once each time. One login failure with a JSON body would confirm that moving the parsing preserves its output.

@@ -1,7 +1,8 @@
 /*
  * Sends login and verification requests, and stores the auth token and the session in shared
- * preferences through LocalPropertiesClient. The two network methods run on the IO dispatcher and
- * report on the main dispatcher, using -1 as the code when no HTTP response arrived. getBearer
+ * preferences through LocalPropertiesClient. The network methods run on the IO dispatcher and
+ * report on the main dispatcher, using -1 as the code when no HTTP response arrived. Login and one
+ * of the verification methods also pass on the server's error body as normalized JSON. getBearer
  * reads the stored token on each call, so headers built with it carry whatever saveToken last
  * stored. saveSession and restoreSession move DataManager.currentSession to and from preferences
  * as JSON under the key "session".
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
+
 class UserRepository {
 
     /**
@@ -51,18 +54,7 @@
                 }
 
                 // A non-JSON, unreadable or missing error body is passed as an empty string.
-                val errorJson = runCatching {
-
-                    response.errorBody()?.let {
-                        // Round-tripping through JSONObject means only a JSON object survives. For
-                        // example, {"error":"bad"} passes through, while plain text throws and
-                        // becomes an empty string. string() consumes the body stream, which can be
-                        // read only once.
-                        val jsonObject = JSONObject(it.string())
-                        jsonObject.toString()
-                    }
-                }.getOrNull()
-                func(errorJson ?: "", response.code())
+                func(errorJsonOf(response), response.code())
 
             }
         }
@@ -71,19 +63,33 @@
 
     /**
      * Sends phone and password in the same LoginBody used for login and reports only the status
-     * code; the response body is ignored.
+     * code. Use emailVerificationWithErrorAsync when the server's reason for a failure is needed.
      */
     fun emailVerificationAsync(phone: String, password: String, callback: (Int) -> Unit) {
+        emailVerificationWithErrorAsync(phone, password) { _, code -> callback(code) }
+    }
+
+    /**
+     * Sends the same request as emailVerificationAsync, but func receives a text and a status code
+     * in every outcome, as in loginAsync:
+     * - a failure code comes with the error body as normalized JSON, or an empty string if the
+     *   body is missing or is not a JSON object;
+     * - a success code comes with an empty string, since the success body is ignored;
+     * - -1 comes with an empty string when no HTTP response was received.
+     * An empty text therefore does not mean success; only the code tells the outcomes apart.
+     */
+    fun emailVerificationWithErrorAsync(phone: String, password: String, func: (String, Int) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val response = try {
                 DataManager.retrofitInterface.emailVerificationAsync(LoginBody(phone, password))
             } catch (e: IOException) {
                 // No HTTP response was received, so -1 is reported as the code.
-                withContext(Dispatchers.Main) { callback(-1) }
+                withContext(Dispatchers.Main) { func("", -1) }
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                callback(response.code())
+                // A successful response has no error body, so its text is an empty string.
+                func(errorJsonOf(response), response.code())
             }
         }
     }
@@ -133,6 +139,24 @@
         return Gson().fromJson(json,BaseUser::class.java)
     }
 
+    /**
+     * Returns the error body of a failed response as normalized JSON, or an empty string if the
+     * body is missing, unreadable or not a JSON object. string() consumes the body stream, which
+     * can be read only once, so this must be called at most once per response.
+     */
+    private fun errorJsonOf(response: Response<*>): String {
+        val errorJson = runCatching {
+            response.errorBody()?.let {
+                // Round-tripping through JSONObject means only a JSON object survives. For
+                // example, {"error":"bad"} passes through, while plain text throws and becomes
+                // an empty string.
+                val jsonObject = JSONObject(it.string())
+                jsonObject.toString()
+            }
+        }.getOrNull()
+        return errorJson ?: ""
+    }
+
     fun getBearer(): String {
         // The token is read from preferences on every call. When none is stored, the null is
         // interpolated, giving "Bearer null".
